When the sign-in button cannot be created, the failure is hard to act on. Every problem ends in one generic "Could not get button with size … and color …" exception: no creator service, the remote call failing, or a reply that is not a view. Worse, if the creator answers with nothing, the method quietly returns null instead of failing. It should always either return a real View or throw. The message should keep its current opening and then state which stage went wrong, so that a broken creator can be told apart from one that is missing.

Today `createButton` puts the whole job in one try block. It builds the `ValidationRequest` and the `ObjectHolder` for the context, fetches the creator through `factory.getRemote(context)`, casts it to `ButtonCreatorProxy`, calls `newButton`, unwraps the reply and casts it to `View`. Any exception along the way is caught as `Exception` and rethrown as a `RemoteCreatorException` with the text "Could not get button with size N and color M". The original exception is attached as the cause.

This has two weaknesses. The first is that the message is the same for very different failures. A null creator shows up as a NullPointerException from calling `newButton` on null. A reply of the wrong type shows up as a ClassCastException. A failing remote call shows up as whatever the proxy throws. Someone reading the log has to dig into the cause's stack trace to tell which it was. The second weakness is worse. `ObjectHolder.unwrap` can give back null, and casting null to `View` succeeds. In that case the method returns null and no exception is thrown at all, so the caller gets a null view even though the signature promises a button or a `RemoteCreatorException`.

I want the method to run as explicit stages. First it obtains the creator, and a throw there gets its own reason. A null creator is then reported as unavailable instead of surfacing later as an NPE. Next it makes the remote call and unwraps the reply, again with its own reason. Last it checks the reply: null is an error, and anything that is not a `View` is an error that names the class it actually got. Only after these checks does it cast and return.

To keep the messages consistent, I will move the `StringBuilder` code into one private static helper. It builds the exact old prefix, "Could not get button with size N and color M", then appends ": " and the reason, and returns the exception for the caller to throw. Returning instead of throwing lets each site write `throw failure(...)`, so the compiler can see that `creator` and `reply` are definitely assigned afterwards. Where there is no underlying exception I pass null as the cause through the same two-argument constructor the file already uses. That avoids relying on a constructor form the file does not use.

One option is to keep the single try block and only add a null check on the result. That closes the silent-null hole, but it still leaves the NPE and ClassCastException paths looking like generic failures. Another option is to catch specific exception types. I do not know what `getRemote` or `newButton` throw beyond "some Exception", since both live in other classes. So I keep catching `Exception` at each stage, as the current code does.

Edge cases and visible differences: the request and holder are now built after the creator is obtained rather than before. They are plain value objects, so the order should not matter, but that is probably so and not checked. A caller that got a null View before will now get a `RemoteCreatorException` instead. Exception messages keep their old prefix and gain a suffix, so anything matching on the old text by prefix still works. A reply that is not a view is no longer a ClassCastException cause. It becomes a message with no cause that names the reply's class. The header comment at the top describes the unwrap step and needs a sentence saying the method now refuses a missing or non-View reply.

For example, take size 0 and color 2. If the creator's reply unwraps to null, the present code returns null. The new code throws "Could not get button with size 0 and color 2: the button creator returned no button". If `getRemote` gives null, the present code throws "Could not get button with size 0 and color 2" with an NPE as the cause. The new code throws "Could not get button with size 0 and color 2: no button creator is available" with no cause.

A test should pin down each stage with a fake factory or proxy: a creator that throws, a null creator, a reply that throws, a null reply, a reply of some non-View object, and a normal View, which must come back unchanged. Each failure case should check the exact prefix and reason text, and whether a cause is present.

@@ -2,7 +2,9 @@
  * Obtains a sign-in button View from a remote creator. createButton gets the creator through the
  * singleton's getRemote, which turns the service binder into a ButtonCreatorProxy via
  * createInterface. It then asks that creator for a button, passing the context wrapped in an
- * ObjectHolder, and unwraps the reply back to a View.
+ * ObjectHolder, and unwraps the reply back to a View. Each stage fails with its own reason, and a
+ * missing creator, a missing reply or a reply that is not a View is reported instead of being
+ * returned or cast blindly.
  */
 package app.loaders;
 
@@ -48,22 +50,45 @@
 
     public static View createButton(Context context, int size, int color) throws RemoteCreator.RemoteCreatorException {
         RemoteFactory factory = INSTANCE;
+        ButtonCreatorProxy creator;
+        try {
+            creator = (ButtonCreatorProxy) factory.getRemote(context);
+        } catch (Exception e) {
+            throw failure(size, color, "the button creator could not be loaded", e);
+        }
+        if (creator == null) {
+            throw failure(size, color, "no button creator is available", null);
+        }
+        Object reply;
         try {
             ValidationRequest config = new ValidationRequest(1, size, color, null);
             ObjectHolder contextHolder = new ObjectHolder(context);
-            return (View) ObjectHolder.unwrap(((ButtonCreatorProxy) factory.getRemote(context)).newButton(contextHolder, config));
+            reply = ObjectHolder.unwrap(creator.newButton(contextHolder, config));
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder(64);
-            sb.append("Could not get button with size ");
-            sb.append(size);
-            sb.append(" and color ");
-            sb.append(color);
-            throw new RemoteCreator.RemoteCreatorException(sb.toString(), e);
+            throw failure(size, color, "the button creator call failed", e);
         }
+        if (reply == null) {
+            throw failure(size, color, "the button creator returned no button", null);
+        }
+        if (!(reply instanceof View)) {
+            throw failure(size, color, "the button creator returned a " + reply.getClass().getName() + " instead of a View", null);
+        }
+        return (View) reply;
     }
 
     // Type 1 reads streams, any other type reads file descriptors
     public SignInButtonHelper(Context context, int type) {
         super(context, type != 1 ? ParcelFileDescriptor.class : InputStream.class);
     }
+
+    private static RemoteCreator.RemoteCreatorException failure(int size, int color, String reason, Exception cause) {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("Could not get button with size ");
+        sb.append(size);
+        sb.append(" and color ");
+        sb.append(color);
+        sb.append(": ");
+        sb.append(reason);
+        return new RemoteCreator.RemoteCreatorException(sb.toString(), cause);
+    }
 }
